The input source can answer "is any key held" and "was any key pressed this frame", but nothing similar exists for a key released this frame, or for the mouse buttons at all. Code that wants "press any key or click to continue", or that waits for everything to be let go, has to list button codes by hand. Doing that invites the out-of-range warning that `checkButton` prints. I want any-key-released and any-button held/pressed/released queries, plus a single "any key or button pressed this frame" check. They should work for any subclass, including recorded input, and must not print spurious warnings.

The class answers polling questions from two byte arrays that subclasses supply, `keys()` and `buttons()`. Each entry carries Input's `DOWN_MASK`, `PRESSING_MASK` and `RELEASING_MASK` bits. For single codes there is a full set: held, pressed this frame and released this frame, for both keys and buttons. The "any" side is lopsided. `checkAnyKey` covers held keys and `checkAnyKeyPressed` covers keys pressed this frame, but there is no released counterpart. Buttons have no "any" query at all.

The gap shows wherever a caller wants a generic prompt. The bridge editor polls button 1 and the cursor drawing polls buttons 1 and 3 one at a time, so a caller that wants "any click" has to guess which button codes exist. It then writes `checkFrameButton(1) || checkFrameButton(2) || checkFrameButton(3)`. If it guesses a code that `Input.isGoodButton` rejects, `checkButton` prints a warning every frame.

The key-released query should follow the pattern of its two siblings exactly. It loops `i` from 0 while `i < Input.maxKey`, skips `KeyEvent.VK_ALT`, and returns true at the first `checkKeyReleased(i)`. Like `checkAnyKeyPressed`, it goes through the per-code method rather than testing the byte directly. A subclass that overrides the per-code check therefore sees the same answer from the any-query. `checkKeyReleased` has no range check, but the loop bound is `Input.maxKey`, and the documentation says `keys()` is indexed below that. So no index can run past the array. Skipping alt matches the documented rule for `checkAnyKey`. I also give `checkAnyKeyPressed` a short javadoc that states the same exclusion, since at present only `checkAnyKey` documents it.

Buttons need a different approach. The class offers nothing like `Input.maxKey` for buttons. Looping over some guessed bound and calling `checkButton` would route every index through `Input.isGoodButton(button, true)`. That probably prints a warning for whatever indices it considers bad, quite possibly index 0, since callers number buttons from 1. The quiet and exact option is to walk `buttons()` up to its own length and test the mask bits on each byte. This cannot index out of range, it prints nothing, and it works for any subclass, whatever array size it chooses.

I put that walk in one private helper that takes the mask as an int. The three public button queries then pass `Input.DOWN_MASK`, `Input.PRESSING_MASK` and `Input.RELEASING_MASK`. Taking an int lets either a byte or an int constant pass without a cast, and the `&` already written elsewhere in the file works with the same constants. The array is fetched once per call rather than once per index, so a subclass that builds its array lazily is asked only once.

I considered moving the existing key loops onto the same helper as well. I decided against it. `checkAnyKey` currently goes through `checkKey` and `checkAnyKeyPressed` through `checkFrameKey`. Changing them to raw bit tests would quietly change what an overriding subclass observes. The helper stays button-only.

On top of these I add one convenience: true when any key (alt excepted) or any button was pressed this frame. It is simply the key query or the button query. This is the "press anything to continue" check that prompts actually want, and it saves every caller from writing the same `||`.

Some concrete values make this clearer. Take a subclass whose `buttons()` is a byte array of length 4, with entry 1 set to `PRESSING_MASK | DOWN_MASK` and every key byte zero. Today `checkAnyKeyPressed` returns false, and only a caller that already knows to ask about code 1 gets true. With the new lines, `checkAnyButtonPressed` and `checkAnyButton` both return true, `checkAnyButtonReleased` returns false, and the combined any-input check returns true. Now take a frame where only `keys()[KeyEvent.VK_ENTER]` carries `RELEASING_MASK`. Nothing today answers "was anything released" without naming Enter. The new key-released query returns true. If the only released key is alt, it returns false, exactly as `checkAnyKey` ignores a held alt.

Nothing existing changes. The per-code checks, the two existing any-key queries, `getModifierMask` and the abstract methods keep their bodies. The recorder's state class and the default input subclass need nothing new, because they already implement `keys()` and `buttons()`. The file header says the check methods match Input's static ones. The new any-queries may have no static twins, so I narrow that sentence to the per-code checks and mention the any-queries separately.

A test should pin down several things. The button queries must honour each of the three bits separately. An all-zero button array must give false for all three. A zero-length button array must also give false, without throwing or printing. The key-released query must ignore `VK_ALT` but report any other released key below `Input.maxKey`. The combined check must be true when only a key is pressed and true when only a button is pressed, but false when keys and buttons carry only `DOWN_MASK` or only `RELEASING_MASK`.

@@ -1,8 +1,9 @@
 /*
  * Answers polling questions about key and button state from byte arrays that subclasses supply,
- * testing the same DOWN, PRESSING and RELEASING bits that Input sets. The check methods match
- * Input's static ones, so callers can read the shared global state or another source through this
- * one type.
+ * testing the same DOWN, PRESSING and RELEASING bits that Input sets. The per-code check methods
+ * match Input's static ones, so callers can read the shared global state or another source through
+ * this one type. The any-queries report whether some key or button carries a given bit, for prompts
+ * such as "press any key or click to continue".
  */
 package bogus.userInput;
 
@@ -82,12 +83,29 @@
 		return false;
 	}
 
+	/**
+	 * @return true iff any key other than alt was pressed this frame.
+	 */
 	public boolean checkAnyKeyPressed() {
 		for (int i = 0; i < Input.maxKey; i++) {
 			if (i == KeyEvent.VK_ALT) {
 				continue;
 			}
 			if (checkFrameKey(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true iff any key other than alt was released this frame.
+	 */
+	public boolean checkAnyKeyReleased() {
+		for (int i = 0; i < Input.maxKey; i++) {
+			if (i == KeyEvent.VK_ALT) {
+				continue;
+			}
+			if (checkKeyReleased(i))
 				return true;
 		}
 		return false;
@@ -100,6 +118,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true iff any button is held. Every entry of buttons() is tested, without warnings.
+	 */
+	public boolean checkAnyButton() {
+		return anyButtonHas(Input.DOWN_MASK);
+	}
+
+	/**
+	 * @return true iff any button was pressed this frame.
+	 */
+	public boolean checkAnyButtonPressed() {
+		return anyButtonHas(Input.PRESSING_MASK);
+	}
+
+	/**
+	 * @return true iff any button was released this frame.
+	 */
+	public boolean checkAnyButtonReleased() {
+		return anyButtonHas(Input.RELEASING_MASK);
+	}
+
+	/**
+	 * @return true iff any key other than alt, or any button, was pressed this frame.
+	 */
+	public boolean checkAnyInputPressed() {
+		return checkAnyKeyPressed() || checkAnyButtonPressed();
 	}
 
 	/**
@@ -117,4 +163,17 @@
 		return mask;
 	}
 
+	/**
+	 * Tests the bits directly instead of going through checkButton, so codes that
+	 * Input.isGoodButton rejects are read quietly.
+	 */
+	private boolean anyButtonHas(int mask) {
+		byte[] states = buttons();
+		for (int i = 0; i < states.length; i++) {
+			if ((states[i] & mask) != 0)
+				return true;
+		}
+		return false;
+	}
+
 }
